The key-cycle query test stores cycles for a single truck and always asks from the moment the first one starts. It would still pass if the hub ignored the vehicle or the start of the range. The test should also show that another truck's cycles stay out of the results and that cycles from before the requested start are left out, since the query promises both.

The test stores two cycles for T100, at 08:00 and 11:00, then makes two queries. The one from 08:00 to 10:00 must give one cycle, and the one from 08:00 with no end must give two. Only the upper bound makes a difference there. Both queries start at 08:00, the start of the earliest stored cycle, and no other vehicle has a cycle stored by this test, so neither the vehicle filter nor the lower bound is ever exercised.

The helper is part of the cause: `keyCycle` takes a start and a driver but fixes the vehicle to `T100`, so a second truck's cycle cannot be asked for directly. I make the vehicle its first parameter and pass `T100` explicitly for the two existing cycles. Calling `vehicleId` again on the helper's result would also work, but it would hide the one thing that matters here behind an override. A separate test method is possible too. However, the second truck is most useful while the T100 assertions run, because then the existing counts of 1 and 2 begin to prove something about the vehicle.

The other truck, T300, gets one cycle at 09:00 with the same driver. That time falls inside the 08:00 to 10:00 window and the driver is shared, so only the vehicle can keep it out of the T100 results. If a hub ignored the vehicle, today's test would still see 1 and 2. With the new data the same hub would return 2 for the window and 3 for the open range, and the first count would fail. Querying T300 from 08:00 must give exactly one cycle, starting at 09:00, which also shows that its cycle was really stored and that the T100 counts are not right by accident.

For the lower bound I query T100 from 09:00 with no end. The first cycle runs from 08:00 to 08:30, so it lies wholly before that point, and only the 11:00 cycle may come back. A hub that dropped the lower bound would return 2 here, which nothing notices at present. I check the start instant as well as the count, so returning the wrong single cycle fails too. As the existing assertion does, I compare instants, so a different offset in the reply does not matter.

I create T300 through `getVehicle` with `true` before storing its cycle, because the hub may refuse or mishandle a cycle for a vehicle it does not know. Its cycle goes in a call of its own, so the test does not depend on one call accepting several vehicles. The name has to be one with no cycles already in the hub's starting data; that is probably so for T300, but it should be confirmed by running the test. All the existing assertions keep their expected values.

@@ -162,13 +162,28 @@
         EmployeeKey driver = new EmployeeKey().customerId(DEMO).loginId("D100");
         OffsetDateTime start = OffsetDateTime.parse("2024-05-01T08:00:00Z");
         // Two 30-minute cycles for T100, starting at 08:00 and 11:00.
-        api.insertKeyCycles(List.of(keyCycle(start, driver), keyCycle(start.plusHours(3), driver)));
-
-        // The window 08:00 to 10:00 holds only the first cycle; with no upper bound both match.
+        api.insertKeyCycles(List.of(keyCycle(T100, start, driver), keyCycle(T100, start.plusHours(3), driver)));
+        // Another truck with the same driver has a cycle at 09:00, inside the window queried below,
+        // so only the vehicle can keep it out of the T100 results.
+        VehicleKey otherTruck = new VehicleKey().customerId(DEMO).name("T300");
+        api.getVehicle(otherTruck, true);
+        api.insertKeyCycles(List.of(keyCycle(otherTruck, start.plusHours(1), driver)));
+
+        // The window 08:00 to 10:00 holds only the first T100 cycle; with no upper bound both match.
         List<KeyCycle> found = api.getKeyCyclesByVehicleSinceStartDate(T100, start, Optional.of(start.plusHours(2)));
         assertEquals(1, found.size());
         assertEquals(start.toInstant(), found.get(0).getStartDate().toInstant());
         assertEquals(2, api.getKeyCyclesByVehicleSinceStartDate(T100, start, Optional.empty()).size());
+
+        // From 09:00 on, the first T100 cycle is already over and only the one at 11:00 is left.
+        List<KeyCycle> later = api.getKeyCyclesByVehicleSinceStartDate(T100, start.plusHours(1), Optional.empty());
+        assertEquals(1, later.size());
+        assertEquals(start.plusHours(3).toInstant(), later.get(0).getStartDate().toInstant());
+
+        // The other truck gets its own cycle back and none of T100's.
+        List<KeyCycle> others = api.getKeyCyclesByVehicleSinceStartDate(otherTruck, start, Optional.empty());
+        assertEquals(1, others.size());
+        assertEquals(start.plusHours(1).toInstant(), others.get(0).getStartDate().toInstant());
     }
 
     @Test
@@ -186,9 +201,10 @@
     }
 
     /**
-     * Builds a 30-minute cycle whose key-on and trip start share the same instant.
+     * Builds a 30-minute cycle of the given vehicle whose key-on and trip start share the same
+     * instant.
      */
-    private static KeyCycle keyCycle(OffsetDateTime start, EmployeeKey driver) {
-        return new KeyCycle().vehicleId(T100).employeeId(driver).startDate(start).tripStartDate(start).endDate(start.plusMinutes(30));
+    private static KeyCycle keyCycle(VehicleKey vehicle, OffsetDateTime start, EmployeeKey driver) {
+        return new KeyCycle().vehicleId(vehicle).employeeId(driver).startDate(start).tripStartDate(start).endDate(start.plusMinutes(30));
     }
 }
